The hotel list asks for more pages as the user scrolls, but nothing in the adapter reacts when those pages arrive. A row bound before its hotel has loaded is hidden and stays blank until something else happens to bind it again. A list that grows while loading changes its row count without RecyclerView being told.

Please let the rows follow the submitted list as it loads: cards should appear when their page arrives, without a full redraw, and the empty header must stay in place. Submitting a list should work exactly as it does today for the calling activity.

The adapter drives paging in one direction only. Binding a hotel row calls loadAround on the PagedList, which starts loading the pages near that item, and then reads the item straight away. If the item is not there yet, get returns null, the click listener is cleared and the view is set INVISIBLE. That is a sensible way to draw a placeholder, but it is also where the story ends: submitList stores the reference and calls notifyDataSetChanged, and nothing there listens for what the list does afterwards.

Take a list of 60 hotels with placeholders, of which the first 20 are loaded. The user scrolls to row 21, which reads item 20 and gets null, so the row is hidden. A moment later items 20 to 39 arrive. The PagedList now holds them, yet rows 21 to 40 that are already bound keep their hidden views, because RecyclerView has no reason to bind them again. The user sees a gap until those rows are scrolled far enough away to be recycled and come back, or until a whole new list is submitted.

A list without placeholders has a different problem. getItemCount reads hotels.size() live, so with 20 hotels it gives 21, and once a second page of 20 is appended it gives 41. RecyclerView is never told about those 20 extra rows. At best the user cannot scroll on to them. At worst RecyclerView notices in the middle of a layout that the count differs from the one it knows, and it treats that as an inconsistency.

PagedList already offers what is needed: a callback reporting changed, inserted and removed ranges. I want the adapter to own one such callback and pass each range on to the matching range notification. The one thing to get right is the header. Position n shows item n - 1, so going from item to row means adding one. In the first example the list reports a change at 20 for 20 items, and the adapter announces rows 21 to 40. In the second it reports an insertion at 20 for 20 items, and the adapter announces 20 new rows starting at 21, which agrees with the count going from 21 to 41.

The obvious alternative is the library's PagedListAdapter, which does this registration itself. It does not fit well here, because it reports item positions as row positions and knows nothing of the extra row at the top. Every notification would be off by one unless I wrapped it. It would also need a rule for comparing two hotels and would replace the full redraw on submit with a computed difference, which alters what submitList does. Calling notifyDataSetChanged from the callback would be shorter, but it rebinds every visible card for each page and gives away the exact range the list has just supplied.

The PagedList holds its callbacks weakly. A callback created inside submitList and handed over without being kept could be collected at any time, and the rows would silently stop updating. So it has to be a field of the adapter. The weak reference helps in the other direction too: a list that outlives the screen does not keep the adapter, and through it the activity, alive.

Swapping lists needs care. A page requested for the old list can still arrive after a new one is submitted, and its positions would then be announced against the wrong data. If the old list has grown by 20 and the new one has only 5 hotels, RecyclerView would be told of rows that do not exist. Unregistering from the old list before storing the new one prevents that. It also covers the same list being submitted twice, where a second registration would otherwise announce every insertion double. A null list gives a count of 1 today, so registration is skipped for null and that case keeps working.

When registering, the PagedList accepts an earlier snapshot to compare against. I pass null, because submitList still ends with notifyDataSetChanged and that redraw covers everything loaded by then. InternationalHotelListActivity builds the adapter and calls submitList with its hotel items; that call needs no adjustment, since the signature and the immediate redraw are the same. What the activity will notice is that the adapter now notifies its observers between submits as well.

Binding calls loadAround, and RecyclerView does not allow range notifications during a layout pass. Page results are normally delivered later through the list's notify executor, so this should be safe, but how the lists are built, probably in the repository, still has to be checked for an executor that runs its work immediately. It is also worth confirming that binding a loaded hotel makes a previously hidden view visible again, since the refreshed row depends on that.

A test should register an adapter data observer and pin the offsets: a change at item 20 for 20 items is seen at row 21 for 20 rows, and an insertion at item 0 is seen at row 1, leaving the header alone. It should also submit a second list, let the first one load a page, and expect no notification. Submitting one list twice and loading one page should give a single insertion, and submitting null should leave one row.

@@ -2,7 +2,8 @@
  * Shows a paged hotel list under one spacer row: position 0 is always an empty view of the given
  * height, and position n shows PagedList item n - 1. Binding a hotel row asks the PagedList to
  * load around that item, so scrolling drives the paging. submitList swaps in a new list and
- * redraws every row.
+ * redraws every row. Between two submits the rows follow the list: when a page arrives, only the
+ * rows it touches are announced, each one position below its item because of the spacer.
  */
 package com.dalrorix.app.internationalhotel.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The hotels found, below an empty header as tall as the part of the screen the list leaves to
- * the map; pages load as their rows are reached, and a tap opens the hotel's detail.
+ * the map; pages load as their rows are reached and show as soon as they arrive, and a tap opens
+ * the hotel's detail.
  */
 public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,31 @@
     private final InternationalHotelListActivity activity;
     private PagedList<HotelItem> hotels;
 
+    /**
+     * Passes the list's own changes on to the rows while its pages load. The list counts items
+     * and the adapter counts rows, so every position moves down by one for the header.
+     * <p>
+     * The list keeps only a weak reference to its callbacks, so the adapter has to hold this one.
+     */
+    private final PagedList.Callback pageCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Placeholders were filled in, or emptied again: item 20 is row 21.
+            notifyItemRangeChanged(position + 1, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // Even items put in at the very top land below the header.
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    };
+
     /** The business type (domestic or international) is the search's; the cards look the same for both. */
     public HotelListAdapter(HotelCardFactory cardFactory, int headerHeight, String nights,
                             InternationalHotelListActivity activity, HotelBusinessType businessType) {
@@ -39,15 +66,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Swaps in a new list, or none, and redraws every row. Until the next call, pages that the
+     * list loads are announced row by row.
+     */
     public void submitList(PagedList<HotelItem> hotels) {
+        // A page still on its way for the old list must not touch the new list's rows, and a list
+        // submitted twice must not announce each page twice.
+        if (this.hotels != null)
+            this.hotels.removeWeakCallback(pageCallback);
         this.hotels = hotels;
+        // No earlier snapshot is given: the redraw below covers all that is loaded by now.
+        if (hotels != null)
+            hotels.addWeakCallback(null, pageCallback);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Before any list is submitted, the count is 1, the header alone; a list of 20 hotels
-        // gives 21 rows.
+        // gives 21 rows. A list without placeholders grows as its pages load; pageCallback
+        // announces that growth, so RecyclerView is told of every new count.
         return hotels == null ? 1 : hotels.size() + 1;
     }
 
@@ -75,7 +114,8 @@
         hotels.loadAround(position - 1);
         HotelItem hotel = hotels.get(position - 1);
         // A null item is a placeholder that has not loaded yet. Its click listener is cleared, and
-        // INVISIBLE hides it while keeping its space in the layout.
+        // INVISIBLE hides it while keeping its space in the layout. When its page arrives,
+        // pageCallback announces the row and it is bound again with the hotel.
         if (hotel == null) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setVisibility(View.INVISIBLE);
